When the last open iterator on a DeferredRemovalList is released, the slots nulled by deferred removals are compacted silently, and a broken iterator count goes unnoticed. Maintainers need a trace of each compaction and a warning when the count drops below zero.

Today `release()` decrements `activeIterators`. When the count reaches zero or lower and `hasPendingRemovals` is set, it walks `items` backwards and drops every null slot. None of this leaves a trace. A caller that abandons an iterator without exhausting it or calling `release()` keeps `activeIterators` above zero. Nulled slots then pile up in `items` while `size` keeps shrinking, and nothing shows when, or whether, compaction finally happens. The condition also tests `activeIterators <= 0`, so it tolerates a negative count without saying so. Since `activeIterators` is a public field, a negative value can only come from outside tampering or a bookkeeping bug, and it should be visible.

I will use `java.util.logging` from the standard library, with one static logger named after the class. This keeps the list free of new dependencies. Throwing on a negative count is not an option because it would change behaviour for code that works today. Compaction is logged at FINE behind an `isLoggable` check, so the string concatenation costs nothing on normal runs. The negative-count case is logged at WARNING because it means the invariant is already broken.

The compaction loop gains a local counter that it increments on each `items.remove(i)`. The message reports that counter together with `size`, which counts only live elements. Nothing else changes: the loop order, the resetting of `hasPendingRemovals` and the guard on `released` all stay as they are. A double `release()` is still a no-op and logs nothing.

For example, take `items` = [a, b, c] with one open iterator, and call `remove(b)`. That leaves [a, null, c] with `size` 2. Exhausting the iterator triggers the purge. Today the list silently becomes [a, c]. With the change it becomes [a, c] and, at FINE, logs "Purged 1 deferred removals; 2 live elements remain". A test with a handler attached to the logger can check that exact message and that no WARNING record appears during balanced use.

@@ -4,12 +4,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A list that support safely iterating over it even if items are added or removed from it while
  * iterating.
  */
 public class DeferredRemovalList<E> implements Iterable<E> {
+
+    private static final Logger LOG = Logger.getLogger(DeferredRemovalList.class.getName());
 
     /**
      * Slots removed during iteration hold null. Null is never a real element, because add()
@@ -88,8 +92,13 @@
             if (!released) {
                 released = true;
                 activeIterators--;
+                if (activeIterators < 0) {
+                    LOG.warning("Iterator release left activeIterators at " + activeIterators
+                            + "; the counter is out of balance");
+                }
                 if (activeIterators <= 0 && hasPendingRemovals) {
                     hasPendingRemovals = false;
+                    int purged = 0;
 
                     // No active iterators and we have items to remove, do the removals.
                     // Iterate the list backwards to preserve indices.
@@ -98,7 +107,12 @@
                         if (e == null) {
                             // Null means flagged as to be deleted.
                             items.remove(i);
+                            purged++;
                         }
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Purged " + purged + " deferred removals; " + size
+                                + " live elements remain");
                     }
                 }
             }
